When someone submits a new topic and the cover image has no finished upload, the submit button does nothing: no topic is created and no message appears. The only way forward is to guess the cause and pick and crop the image again.

Submitting in that state should recover. If the cover is still uploading, tell the user to wait. Otherwise, upload the already chosen cover again and say so. The user then submits once more when the upload is done; the topic need not be posted automatically. Existing input checks and normal posting stay as they are.

The gap is at the end of postCreateData, after the input checks have passed. The code reads the value of uploadResult and looks up the current path in it. If the value is null, the method returns at once. If the value exists but has no entry for path, file is null and the `if (file != null)` block is skipped. In both cases the user has tapped submit with a valid form and gets neither a topic nor an explanation.

This state is easy to reach. The field path is documented as the local path of the cropped cover, set when a crop result arrives, so a non-null path says only that a cover was chosen, not that its upload succeeded. After a failed upload the form therefore still passes the cover check, and every further tap ends in the same silent place. The file comment says uploadState drives error toasts, so the failure itself is probably announced once, but submitting does nothing to repair it.

Everything needed for a repair is already at hand. The path is still held by the activity, and the view model has upload7qiu, which takes a local path and is already used for the first upload. I will treat both "no value" and "no entry" as one case, with file being null, and send that case to a small helper, retryCoverUpload. A toast alone would be smaller, but it would still make the user pick and crop the same picture again, although the app knows exactly which file it needs.

The helper must not restart an upload that is still running. A loading dialog probably covers the form during an upload, but I do not want to depend on it blocking every tap. The current status is available from the value of uploadState, so I compare it with Status.REFRESHING and only ask the user to wait in that case. I prefer this to a separate boolean in the activity, which would have to be kept in step with the LiveData and would be reset whenever the activity is recreated. For any other status, including none at all, the helper shows a toast and calls upload7qiu with the held path.

I considered posting the topic automatically once the repeated upload succeeds. That would need a pending flag and a dependable signal that the result for this path is already stored. Whether uploadResult is filled before uploadState reports success depends on the view model and would have to be checked first. Asking for a second tap avoids that dependency, and it also leaves the user free to change the text in the meantime.

Take path "/cache/cover.jpg", a five-character title, a short description and an uploadResult value of null after a failed upload. Today the else branch returns and nothing is shown. With the new code file is null, the status is not REFRESHING, the user sees "封面图尚未上传成功，正在重新上传", and the same path is uploaded again. If uploadResult instead holds an entry only for "/cache/old.jpg", today's code skips the posting block, while the new code reaches the same helper. When the entry for "/cache/cover.jpg" exists, postTopic is called with the same arguments as before.

Some edges remain. If the second upload fails as well, the next tap simply tries again, so no retry limit is needed. If the view model does not set REFRESHING immediately inside upload7qiu, a very quick second tap could start one more upload; that is probably harmless, but it is worth checking there. The helper takes a local copy of path, because path is a mutable property and cannot be smart-cast to a non-null String. The comments that describe submission and the role of path also have to mention the new behaviour.

Tests should pin down four cases with a valid title and description. A null uploadResult value and a value without the current path should each cause exactly one upload7qiu call with that path and no postTopic call. A missing entry with status REFRESHING should cause neither call, only the waiting message. A present entry should cause one postTopic call and no new upload. Callers are not affected: GalaxyDetailActivity still opens the screen through createIntent with a context and an id.

@@ -3,8 +3,9 @@
  * description and submits. The picked image passes through two activity results, first the picker
  * (request code 10000) and then the crop screen. After the crop, the file is uploaded at once
  * through the view model and its local path is kept. Submitting validates the inputs, looks up the
- * upload result stored under that path, and posts the topic. The view model's data, activityStatus
- * and uploadState LiveData drive navigation, the loading dialog and error toasts.
+ * upload result stored under that path, and posts the topic. If there is no such result, nothing is
+ * posted; the cover is uploaded again unless an upload is still running. The view model's data,
+ * activityStatus and uploadState LiveData drive navigation, the loading dialog and error toasts.
  */
 package com.lanmebex.cosmos.planet.topic
 
@@ -50,7 +51,8 @@
     var tags: ArrayList<String>? = null
     /**
      * Local path of the cropped cover, null until a crop result arrives; submission is refused
-     * while null, and it is the key for the upload result lookup.
+     * while null. It is the key for the upload result lookup, and the file that is uploaded again
+     * when a submit finds no result for it.
      */
     var path: String? = null
     /**
@@ -174,9 +176,26 @@
     }
 
     /**
+     * Called on submit when there is no uploaded file for the current path. A running upload is
+     * left alone, so that repeated taps do not start a second one; otherwise the same cover is
+     * uploaded again. Either way a toast tells the user why nothing was posted.
+     */
+    private fun retryCoverUpload(viewModel: TopicCreateModel) {
+        val coverPath = path ?: return
+        val status = viewModel.uploadState?.value?.resource?.status
+        if (status == Status.REFRESHING) {
+            toast("封面图正在上传，请稍后再提交")
+            return
+        }
+        toast("封面图尚未上传成功，正在重新上传")
+        viewModel.upload7qiu(coverPath)
+    }
+
+    /**
      * Checks run in order and the first failure stops with a toast: cover set, title of 4 to 20
      * characters, description of at most 100 characters. Because apply and let are inline, each
-     * return exits postCreateData itself.
+     * return exits postCreateData itself. Valid input is posted only if the cover has been
+     * uploaded; if not, retryCoverUpload takes over and the user has to submit again.
      */
     private fun postCreateData() {
         if (currentFocus != null) {
@@ -205,14 +224,12 @@
                 return
             }
 
-            // With no uploadResult value the method returns without a message, and with no entry
-            // for the current path nothing is posted.
+            // A missing uploadResult value and a missing entry for the current path mean the same:
+            // the cover is not uploaded yet, so nothing can be posted.
             viewModel?.let { viewModel ->
                 val uploadResult = viewModel.uploadResult
                 val data = uploadResult?.value
-                val file = if (data != null) data[path!!] else {
-                    return
-                }
+                val file = if (data != null) data[path!!] else null
 
                 if (file != null) {
                     // The title is read again from its field; the description is the validated
@@ -220,6 +237,8 @@
                     viewModel.postTopic(
                             findViewById<EditText>(R.id.planet_activity_title).text.toString(),
                             file,it, null, collectionNo)
+                } else {
+                    retryCoverUpload(viewModel)
                 }
             }
         }
